Tapping a section tab on the goods page makes the indicator run through every section between the current one and the one tapped. The page smooth-scrolls past each section's start, and every crossing is reported as a new selection, so the tabs flicker. Near the bottom it is worse: when a section's start cannot be reached, the view stops at the bottom and the last section is selected instead of the tapped one.

A tab jump should select the requested section straight away and keep it selected until the scroll arrives. Normal tracking should resume once the user scrolls again.

Today `setPosition` only calls `smoothScrollTo(0, mArrayDistance.get(position))`. The selection is left entirely to `onScrollChanged`. That method picks the last index whose distance `t` has reached, and forces `mArrayDistance.size() - 1` when `canScrollVertically(1)` is false. It reports the index whenever it differs from `mPosition`. A programmatic jump goes through the same path as a finger scroll, so every section start crossed along the way is reported.

Take distances [0, 800, 1600, 2400], a maximum scroll of 3000, and a call to `setPosition(3)` while at t = 0. The listener currently receives 1, then 2, then 3 as the animation passes 800, 1600 and 2400.

Now take the same distances with a maximum scroll of 1500, and call `setPosition(2)`. The view stops at 1500. The start at 1600 is never reached and the view can no longer scroll down, so the listener gets 1 and then 3. The user asked for 2 and sees 3 highlighted.

The fix I want is to treat a `setPosition` call as an explicit choice. The requested index is reported immediately. The scroll-driven selection is then suspended until the scroll settles where it was sent. After the change, the first example reports 3 once, right away, and nothing else during the animation. The second example reports 2 once, and 2 stays selected after the view stops at 1500.

To know when the jump has arrived, I need the scroll position it will actually end at. `ScrollView` clamps smooth scrolls to its scroll range, so the raw distance is not enough. I will add a small clamp that mirrors that range: the child's height plus its top and bottom margins, minus the view's height without padding, floored at zero. If there is no child, the clamp returns the current scroll, so nothing gets pinned. `ScrollView` children carry `FrameLayout` params, so casting to `MarginLayoutParams` is safe.

If the clamped target equals `getScrollY()`, no scroll will happen and `onScrollChanged` will never fire. In that case I do not pin at all; I only report the selection. Otherwise I record the target and set a flag. While the flag is set, `onScrollChanged` skips the index computation. When `t` equals the target, it clears the flag and deliberately does not recompute on that same call. Recomputing there would, in the bottom case, immediately swap the tapped section for the last one again. The next real scroll recomputes as usual.

An animation can also be interrupted. A touch aborts the scroller, and content can change height mid-animation, so the target might never be hit exactly. I override `dispatchTouchEvent` and clear the flag on `ACTION_DOWN`. `dispatchTouchEvent` always sees the down event, even when a child ends up handling it, which `onTouchEvent` does not guarantee. `setArrayDistance` also clears the flag, because a stored target based on old distances would be stale.

I considered simpler alternatives. Suppressing updates for a fixed time would depend on the animation duration, which `ScrollView` decides internally. Comparing against the unclamped distance would never match in the bottom case. Tying the release to the arrival position with a touch fallback avoids both problems.

The reporting logic becomes a small helper. It compares with `mPosition`, stores the index and notifies the listener only when one is set. Both `setPosition` and `onScrollChanged` use it, so the "only report changes" rule stays in one place. The `mIndicateListener != null && !mArrayDistance.isEmpty()` guard stays on the tracking branch. The pin bookkeeping sits in front of that guard, so it works even before a listener is attached. The color listener block is untouched.

Callers keep the same API. The activity still calls `setPosition(i)` and `setArrayDistance(mArrayDistance)`. It now receives a single `onSelectedChanged(i)` for a tab jump instead of a stream of intermediate indices. The class comment needs a sentence describing this.

A test should cover three things: a jump across several sections reports only the target, a jump to a section whose start lies beyond the scroll range keeps that section selected after arrival, and a touch during the animation hands the selection back to scroll tracking.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
  * The goods page's scroll view. While it scrolls it reports how far the gallery (the ViewPager
  * above the sections) has scrolled under the header, 0 to 1, and which section is at the top:
  * the last one whose start (setArrayDistance) has been reached, or the last section once the
- * bottom is reached. setPosition scrolls to a section's start.
+ * bottom is reached. setPosition scrolls to a section's start and selects that section right
+ * away; the selection then stays on it until the scroll arrives or the user touches the view.
  */
 public class IdeaScrollView extends ScrollView {
 
@@ -19,6 +22,8 @@
     private int mHeaderOffset;
     private ArrayList<Integer> mArrayDistance = new ArrayList<Integer>();
     private int mPosition = -1;
+    private boolean mScrollingToPosition;
+    private int mTargetScrollY;
     private OnScrollChangedColorListener mColorListener;
     private OnSelectedIndicateChangedListener mIndicateListener;
 
@@ -33,11 +38,16 @@
 
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
         mArrayDistance = arrayDistance;
+        mScrollingToPosition = false;
     }
 
     public void setPosition(int position) {
         if (position >= 0 && position < mArrayDistance.size()) {
+            int target = clampScrollY(mArrayDistance.get(position));
+            mScrollingToPosition = target != getScrollY();
+            mTargetScrollY = target;
             smoothScrollTo(0, mArrayDistance.get(position));
+            selectIndex(position);
         }
     }
 
@@ -54,7 +64,11 @@
                 mColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
             }
         }
-        if (mIndicateListener != null && !mArrayDistance.isEmpty()) {
+        if (mScrollingToPosition) {
+            if (t == mTargetScrollY) {
+                mScrollingToPosition = false;
+            }
+        } else if (mIndicateListener != null && !mArrayDistance.isEmpty()) {
             int index = 0;
             for (int i = 0; i < mArrayDistance.size(); i++) {
                 if (t >= mArrayDistance.get(i)) {
@@ -64,11 +78,36 @@
             if (!canScrollVertically(1)) {
                 index = mArrayDistance.size() - 1;
             }
-            if (index != mPosition) {
-                mPosition = index;
+            selectIndex(index);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScrollingToPosition = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void selectIndex(int index) {
+        if (index != mPosition) {
+            mPosition = index;
+            if (mIndicateListener != null) {
                 mIndicateListener.onSelectedChanged(index);
             }
         }
+    }
+
+    private int clampScrollY(int y) {
+        if (getChildCount() == 0) {
+            return getScrollY();
+        }
+        View child = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int bottom = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        int range = Math.max(0, bottom - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, Math.min(y, range));
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
